The constants in this table can only be reached through their Java field names at compile time. A caller that holds the name as a string, such as a config key or a debug command, has no way to get the matching coordinator or descriptor. It also cannot list what the table holds. Each such caller would need its own switch over 32 names, and that switch would drift as constants are added. Callers should be able to look a constant up by its field name and enumerate all names in declaration order. Existing field access must keep working unchanged.

Today the class is a flat run of public static final fields. Most are SyncCoordinator values built through SyncCoordinators.create. A handful, Romeo, Sierra, Tango, Uniform, Xray, Yankee, Zulu and AltD through AltF, are Descriptor values built by the local create. The only ways in are the fields themselves: code that knows at compile time it wants descriptorSierra writes ProtoDescriptors.descriptorSierra. Elsewhere in the program these are assigned into Schema and DelegatingSchema locals exactly that way. There is no accessor keyed by anything. Anything that holds the name only as data, or that wants to walk every constant, has to spell the table out again itself.

What I want is a small lookup that belongs to this table. It takes a field name and returns the constant, or gives the set of all names. The key is the full field name, "descriptorAlpha" rather than "Alpha". That way the string a caller writes is the same token they would see in source, and there is no second naming scheme to keep in sync.

The main constraint is the one the header comment already spells out: static fields initialize in textual order. The local create is safe anywhere because it reads no static state. An index is the opposite, since it reads every constant. If I declared the map near the top, every entry for a constant below it would be recorded as null at class load. Nothing would fail until someone looked one up. So the index field goes directly after descriptorAltF, the last constant, and its comment says why it has to stay there. I also extend the header comment. The existing sentence about create stays true, but it now sits next to a feature for which position does matter, and a maintainer adding a constant needs to know to put it above the index and list it.

I build the index with an explicit list of put calls in a private static method at the end of the class. The method's position does not matter, only the field that calls it. I considered filling it by reflection over getDeclaredFields. That saves the list, but the JVM does not promise any field order there. It would also pick up the index field itself unless filtered, and it drags in IllegalAccessException handling that nothing else in this class has. A switch in the lookup method was the other obvious shape, but a switch cannot enumerate its cases, so names() would still need a separate list. The explicit list gives a deterministic order and keeps the code in the class's plain style. It costs one line per constant, and the method's comment asks that the list be kept in step.

The map is a LinkedHashMap, so iteration follows insertion order. I insert in exactly the declaration order: Alpha through Quebec, then Romeo, Sierra, Tango, Uniform, Victor, Whiskey, Xray, Yankee, Zulu, then AltA through AltF. That makes 32 entries. It is wrapped with Collections.unmodifiableMap so no caller can replace a shared constant through the index. keySet() of that wrapper is itself read-only, so names() can hand it out directly without copying.

The value type is Object. The table mixes two unrelated declared types, and I do not want to guess at a common supertype. The field types suggest SyncCoordinator and Descriptor probably implement the Schema-family interfaces the program assigns them to, but that still has to be checked, and the lookup should not depend on it. Callers cast to what they expect, just as they already choose Schema or DelegatingSchema when reading a field.

Unknown names give null rather than an exception. That matches how applyOrFalse already treats a missing value as a normal outcome, and it lets a caller probe. A null name also gives null: the unmodifiable wrapper passes get(null) through to LinkedHashMap, which allows a null key lookup and finds nothing.

Two examples. Today, a caller holding the string "descriptorSierra" has nothing to call. After the change, byName("descriptorSierra") returns the very object in descriptorSierra, the Descriptor built by the local create from BodyLambda byte 15 and AfterLambda byte 10, so the two compare equal with ==. byName("Alpha") returns null because keys are full field names. byName("descriptorZeta") also returns null. names() iterates starting at "descriptorAlpha" and ending at "descriptorAltF", with "descriptorRomeo" in eighteenth place.

Nothing existing changes behaviour. Every public field keeps its name, type and initializer, so each existing access compiles and yields the same instance as before. create and applyOrFalse are untouched. The one new piece of load-time work is the index, and it only reads fields that are already set by the time it runs. It adds no exception path to class initialization, since it does nothing but put calls into a fresh map.

The new imports are java.util.Collections, LinkedHashMap, Map and Set, all standard library. They slot in alphabetically between the VarHandle import and the kotlin import, so the import block keeps its order. The new methods follow the file's existing "public static final" form for public helpers. The builder is private because its only job is to feed the field.

A test should check that names() has exactly 32 entries and that its first and last are descriptorAlpha and descriptorAltF. It should check that for every name, byName returns an object identical to the field read by reflection, which catches both a missed entry and a null captured by misordering. It should check that an unknown name and a null name both give null. It should also check that removing from names() throws UnsupportedOperationException. Comparing the count against the number of public static fields of SyncCoordinator or Descriptor type on the class would catch the day someone adds a constant and forgets the list.

@@ -3,12 +3,19 @@
  * pairing a phase object with a follow-up function. Most constants go through
  * SyncCoordinators.create. The rest use the local create, which fills a Descriptor and fences the
  * stores before returning it. Static fields initialize in textual order. Because create touches no
- * static state, it works from any of these initializers regardless of position. applyOrFalse is a
- * separate helper that resolves a hint or yields FALSE.
+ * static state, it works from any of these initializers regardless of position. The name index
+ * does read static state: it is declared after the last constant so that every constant is set
+ * when it is built, and a new constant must be declared above it and listed in indexByName.
+ * byName and names look constants up by field name. applyOrFalse is a separate helper that
+ * resolves a hint or yields FALSE.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.functions.Function2;
 
 public abstract class ProtoDescriptors {
@@ -119,6 +126,28 @@
 
    public static final Descriptor descriptorAltF = create(new SecondaryBodyLambda((byte) 0),
          new AfterLambda((byte) 27));
+
+   /**
+    * Every constant above, keyed by its field name in declaration order. It must stay below the
+    * last constant: built any earlier, it would record null for the constants not yet initialized.
+    */
+   private static final Map<String, Object> descriptorsByName = indexByName();
+
+   /**
+    * Returns the constant whose field name is {@code name}, for example "descriptorAlpha", or null
+    * when no constant has that name. The result is a SyncCoordinator or a Descriptor depending on
+    * the field; callers cast it to the type they expect.
+    */
+   public static final Object byName(String name) {
+      return descriptorsByName.get(name);
+   }
+
+   /**
+    * Returns the field names of all constants, in declaration order. The set cannot be modified.
+    */
+   public static final Set<String> names() {
+      return descriptorsByName.keySet();
+   }
 
    /**
     * Allocates with the no-argument constructor, then assigns phase to suspendFn and arg to
@@ -150,4 +179,45 @@
       // resolver returned null. For example, a null hint gives FALSE without any call.
       return Boolean.FALSE;
    }
+
+   /**
+    * Lists each constant under its field name. Entries follow the declaration order above; keep
+    * the two in step when a constant is added, renamed or removed.
+    */
+   private static Map<String, Object> indexByName() {
+      Map<String, Object> index = new LinkedHashMap<>();
+      index.put("descriptorAlpha", descriptorAlpha);
+      index.put("descriptorBravo", descriptorBravo);
+      index.put("descriptorCharlie", descriptorCharlie);
+      index.put("descriptorDelta", descriptorDelta);
+      index.put("descriptorEcho", descriptorEcho);
+      index.put("descriptorFoxtrot", descriptorFoxtrot);
+      index.put("descriptorGolf", descriptorGolf);
+      index.put("descriptorHotel", descriptorHotel);
+      index.put("descriptorIndia", descriptorIndia);
+      index.put("descriptorJuliett", descriptorJuliett);
+      index.put("descriptorKilo", descriptorKilo);
+      index.put("descriptorLima", descriptorLima);
+      index.put("descriptorMike", descriptorMike);
+      index.put("descriptorNovember", descriptorNovember);
+      index.put("descriptorOscar", descriptorOscar);
+      index.put("descriptorPapa", descriptorPapa);
+      index.put("descriptorQuebec", descriptorQuebec);
+      index.put("descriptorRomeo", descriptorRomeo);
+      index.put("descriptorSierra", descriptorSierra);
+      index.put("descriptorTango", descriptorTango);
+      index.put("descriptorUniform", descriptorUniform);
+      index.put("descriptorVictor", descriptorVictor);
+      index.put("descriptorWhiskey", descriptorWhiskey);
+      index.put("descriptorXray", descriptorXray);
+      index.put("descriptorYankee", descriptorYankee);
+      index.put("descriptorZulu", descriptorZulu);
+      index.put("descriptorAltA", descriptorAltA);
+      index.put("descriptorAltB", descriptorAltB);
+      index.put("descriptorAltC", descriptorAltC);
+      index.put("descriptorAltD", descriptorAltD);
+      index.put("descriptorAltE", descriptorAltE);
+      index.put("descriptorAltF", descriptorAltF);
+      return Collections.unmodifiableMap(index);
+   }
 }
